The getters that give repayment fields a second name, such as the debt balance or the unsettled installments, all sit together at the bottom of the class, away from the fields they mirror. Each reads its field directly, so the link to the plain getter exists only in comments, and the debt is spelled out separately in two of them. Please tidy this so the code itself shows which plain value each one mirrors and a reader finds the names for one value together. Method names, signatures and returned values must stay exactly as they are.

Five getters here are second names for values that already have a plain getter. getDebtBalance and getAmount both return remain, getUnsettledDivideAmount returns fee, getNotOutConsume returns total and getNotOutRepayment returns penalty. Each goes straight to the field, and each carries a comment that says in words what the code does not: that the value is the same one another accessor deals with.

The cause of the awkwardness is that the relation is written as prose. The comment in getDebtBalance says it reads the same field as getRemain, and the one in getAmount works through an example with 500.0 to show that three getters agree. If someone later changes how one of these values is read, nothing in the code carries that change to its other name. The comment would go stale and the two readings would drift apart quietly.

Position makes it worse. Someone looking at the fee accessors gets no hint that the same number is also the unsettled installments, because that getter is far down in a separate group. The opening comment has to warn about it by pointing to the getters at the end. I want the second name directly below the plain getter, so that both are read in one glance.

So I let each second name return its plain getter, and I move the three that belong to fee, penalty and total up beside those accessors. getUnsettledDivideAmount returns getFee(), getNotOutRepayment returns getPenalty() and getNotOutConsume returns getTotal(). The comments about which setter fills the value can then go: the call names the source, and the short description above each method still says what the value means on the card side.

The debt is the one value with two second names, so it needs a small decision. Both descriptions call it the debt, which suggests a single definition. I make getDebtBalance return getRemain(), and getAmount return getDebtBalance(), so that the figure the card lists sort by is by construction the debt balance. Pointing getAmount at getRemain() would give the same number, but it would again leave two independent statements of what the debt is. These two stay where they are, since getDebtBalance already says it mirrors getRemain, and moving them would add churn for little gain.

I considered giving the second meanings fields of their own, which would make the names honest. That is a different change with real consequences. BillQueryApi fills the fee from the "Stage" value, and AccountFlowFragment later formats getUnsettledDivideAmount; with separate storage, every place that fills such an object would have to set both. Dropping the second names in favour of the plain ones is no better, because the account screen relies on them and they read far more clearly there than getFee or getPenalty would.

Results do not move for any input. With setRemain(500.0), getRemain, getDebtBalance and getAmount return 500.0 today, the last two by reading remain themselves; afterwards getAmount asks getDebtBalance, which asks getRemain, and the answer is still 500.0. With setPenalty(-30.0), getNotOutRepayment returns -30.0 both before and after. The sign matters, since AccountFlowFragment applies Math.abs itself, so nothing in here should start normalising it.

There is little room for edge cases, because every method passes a double through without arithmetic or a condition. Negative zero and NaN come out as they went in. All the methods are final, so routing one getter through another opens no path for an override to alter the result. Names, return types and modifiers stay the same and no field is touched, so callers compile as before, and if instances are serialized somewhere this should give no reason for the form to change.

The opening comment has to follow, because its sentence about the getters at the end becomes false for three of the five. I reword it to state the rule instead: some fields have another name for card balances, that getter stands below the plain one and returns the same value, and one setter therefore feeds several readings. The remark that total is stored and not summed stays, as it matters just as much for getNotOutConsume.

A test should pin the pairs, not the mechanism. Set remain, fee, penalty and total to four different numbers on one object, then check that each second name equals its plain getter and that getAmount equals getDebtBalance. Distinct values matter, because the likeliest slip in moving these methods is crossing two of them, for instance returning the total where the penalty belongs, and equal numbers would hide it. One negative value among them would also confirm that signs pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one repayment period: id, period number, principal, interest, fee, penalty, total,
- * remaining amount and title. total is stored, not summed from the other parts. The getters at the
- * end read these same fields under other names, so one setter feeds several readings.
+ * remaining amount and title. total is stored, not summed from the other parts. Card balances use
+ * some of these fields under another name: such a getter stands below the plain getter of its
+ * field and returns the same value, so one setter feeds several readings.
  */
 package com.alnevio.u51.data.model.credit;
 
@@ -69,6 +70,12 @@
         return fee;
     }
 
+    /** The unsettled installments (stage). */
+    public final double getUnsettledDivideAmount()
+    {
+        return getFee();
+    }
+
     public final void setPenalty(double penalty)
     {
         this.penalty = penalty;
@@ -79,6 +86,12 @@
         return penalty;
     }
 
+    /** Repayments not yet on a bill (repayment). */
+    public final double getNotOutRepayment()
+    {
+        return getPenalty();
+    }
+
     public final void setTotal(double total)
     {
         this.total = total;
@@ -87,6 +100,12 @@
     public final double getTotal()
     {
         return total;
+    }
+
+    /** Spending not yet on a bill (consume). */
+    public final double getNotOutConsume()
+    {
+        return getTotal();
     }
 
     public final void setRemain(double remain)
@@ -112,36 +131,12 @@
     /** The debt (debt_amount). */
     public final double getDebtBalance()
     {
-        // Reads remain, the same field as getRemain.
-        return remain;
-    }
-
-    /** The unsettled installments (stage). */
-    public final double getUnsettledDivideAmount()
-    {
-        // Reads fee, so setFee is what fills this value.
-        return fee;
-    }
-
-    /** Spending not yet on a bill (consume). */
-    public final double getNotOutConsume()
-    {
-        // Reads total, so setTotal is what fills this value.
-        return total;
-    }
-
-    /** Repayments not yet on a bill (repayment). */
-    public final double getNotOutRepayment()
-    {
-        // Reads penalty, so setPenalty is what fills this value.
-        return penalty;
+        return getRemain();
     }
 
     /** The debt, by which the card lists sort. */
     public final double getAmount()
     {
-        // Also reads remain; for example, setRemain(500.0) makes getRemain, getDebtBalance and
-        // getAmount all return 500.0.
-        return remain;
+        return getDebtBalance();
     }
 }
